The coefficient sort list can only be reordered one row at a time. Anyone who wants several neighbouring columns higher or lower has to walk each one there separately, and repeating the single move over a selection scrambles it: two selected rows at the top swap places instead of staying put.

Let a whole set of rows move one step up or down together, keeping their relative order, with rows already packed against the edge staying where they are. The caller should learn where the rows ended up so the selection can follow them. Single-row moves must behave exactly as before.

Today moveRow knows about exactly one row. Past its range check it has two mirrored branches: going up, it exchanges the row with row - 1 if row is greater than 0; going down, it exchanges the row with row + 1 if row is less than getRowCount() - 1. Each branch announces the two touched rows through fireTableRowsUpdated. That is right for one row, but nothing in it helps with a selection of several.

The obvious workaround is to loop over the selected rows and call moveRow for each, and that goes wrong in two ways. Take the keys a, b, c, d with rows 1 and 2 selected, moving down. In ascending order, the first call gives a, c, b, d, and the second call, still for row 2, picks up b again and gives a, c, d, b. The wanted result is a, d, b, c: b has moved twice and c has gone the wrong way.

The second way is at the edge. With rows 0 and 1 selected and moving up, the call for row 0 does nothing, and the call for row 1 then exchanges it with row 0. The list becomes b, a, c, d, so the two selected rows have traded places although neither had anywhere to go. Choosing a better loop order fixes the first problem but not this one, because moveRow has no idea that row 0 belongs to the same group.

So the group has to be handled as a group, inside the model. I walk the rows starting from the one nearest the edge they are heading for, and keep track of the edge. A row that sits on the edge stays, and the edge then moves one place inward, because that place is now taken by a member of the group. Every other row is exchanged with its neighbour in the direction of travel. For rows 0 and 1 moving up, the edge goes from 0 to 1 to 2 and nothing is swapped, so a, b, c, d stays as it is.

For rows 1 and 2 moving down in the same list, the edge starts at 3. Row 2 goes first and gives a, b, d, c, then row 1 gives a, d, b, c, and the positions become 2 and 3. A gap inside the selection is handled too: rows 0 and 2 moving up leave row 0 alone, set the edge to 1, and bring c to position 1, giving a, c, b, d. The gap closes only where the group is pressed against the end, which is what I would expect from such a control.

I considered taking the selection out of the list and inserting it again at the new place. I prefer swaps because they only replace elements and never change the size. The panel builds this model from its own sortColumnKeys, so it probably reads the resulting order back from that same list; the reordering therefore has to happen in place, and a list of fixed size should keep working as it does with the present set calls.

The single move can use the same routine with a group of one. Going up from row 2 it swaps 2 and 1 and announces rows 1 to 2, the same pair as now; going down from row 2 it announces 2 to 3. At row 0 going up, or at the last row going down, there is no swap and no event, again as now. That lets me replace the two mirrored branches instead of keeping a second copy of the swapping. moveRow keeps its own catch block and the text it logs, so a failure there is reported as before.

For a group I want one event covering everything touched, not one per row. The routine records the lowest and highest position involved in any swap and fires once at the end, or not at all if nothing moved. In the example of rows 1 and 2 moving down, that is a single update for rows 1 to 3. Rows lying between two separate moved ones are repainted needlessly, which is harmless in a list this short.

The group move also has to tell the caller where the rows went, otherwise the highlight stays on the old indices and a second press moves the wrong rows. It returns the positions in ascending order. The input may arrive in any order, so I sort it and drop duplicates, since a repeated index would be swapped twice. Indices outside the list are skipped. If the model is disabled, nothing moves and the rows come back at their current places. An unexpected failure is logged and yields an empty array.

These are model indices. If the table ever gets a row sorter, the panel would have to convert the view selection first. Connecting the panel's buttons to the group move is a separate step in the panel itself.

Tests should pin down the order and the returned positions for a contiguous group in both directions, a group resting against each end, a selection with a gap, and unsorted input with a duplicate and an index of -1. They should also count events: one for a group that moves, none for one that cannot. A few single moves, including those at both ends, guard the existing behaviour.

@@ -1,5 +1,7 @@
 package app.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,8 @@
 import app.ui.table.BaseTableModel;
 
 /**
- * Simple non-editable table model with single column
+ * Simple non-editable table model with single column,
+ * its rows can be moved one by one or as a group
  */
 final class DataCoeffsTableModel extends BaseTableModel
         implements RowMovable {
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Moves table model row up or down the list
+     * Moves table model row one step up or down the list,
+     * row at the edge of the list stays where it is
      *
      * @param row integer row, 0 <= row < total rows
      * @param up indicates if row moves up (= true) or down
@@ -41,22 +45,34 @@
                     || (row >= getRowCount())) {
                 return;
             }
-            if (up && (row > 0)) {
-                final String temp = (String)rows.get(row - 1);
-                rows.set(row - 1, rows.get(row));
-                rows.set(row, temp);
-                fireTableRowsUpdated(row - 1, row);
-                return;
-            }
-            if (!up && (row < (getRowCount() - 1))) {
-                final String temp = (String)rows.get(row);
-                rows.set(row, rows.get(row + 1));
-                rows.set(row + 1, temp);
-                fireTableRowsUpdated(row, row + 1);
-            }
+            shiftRows(new int[] {row}, up);
         } catch (Exception ex) {
             AppLog.logError("M3ExportCoeffsTableModel.getValueAt", ex);
         }
+    }
+
+    /**
+     * Moves group of rows one step up or down the list, keeps their order
+     *
+     * @param selected integer rows in any order, rows out of list are skipped
+     * @param up indicates if rows move up (= true) or down
+     *
+     * @return ascending positions of the same rows after the move
+     */
+    public final int[] moveRows(final int[] selected,
+            final boolean up) {
+        try {
+            final int[] positions = Arrays.stream(selected)
+                    .filter(r -> (r >= 0) && (r < getRowCount()))
+                    .distinct().sorted().toArray();
+            if (isEnabled()) {
+                shiftRows(positions, up);
+            }
+            return positions;
+        } catch (Exception ex) {
+            AppLog.logError("DataCoeffsTableModel.moveRows", ex);
+        }
+        return new int[0];
     }
 
     @Override
@@ -97,4 +113,36 @@
         }
         return null;
     }
+
+    /**
+     * Shifts rows by one step and puts their new places into the same array
+     *
+     * @param positions valid integer rows, ascending and without duplicates
+     * @param up indicates if rows move up (= true) or down
+     */
+    private void shiftRows(final int[] positions,
+            final boolean up) {
+        final int step = up ? -1 : 1;
+        int edge = up ? 0 : (getRowCount() - 1);
+        int first = getRowCount();
+        int last = -1;
+        for (int i = 0; i < positions.length; i++) {
+            // the row nearest to the edge goes first
+            final int index = up ? i : (positions.length - 1 - i);
+            final int row = positions[index];
+            if (row == edge) {
+                // this place stays taken, next row has to stop before it
+                edge -= step;
+                continue;
+            }
+            final int target = row + step;
+            Collections.swap(rows, row, target);
+            positions[index] = target;
+            first = Math.min(first, Math.min(row, target));
+            last = Math.max(last, Math.max(row, target));
+        }
+        if (last >= 0) {
+            fireTableRowsUpdated(first, last);
+        }
+    }
 }
